The screen opened by SecondActivity always shows the same title, whatever the code that starts it wants to say. Anything passed along with the launch is ignored, so one layout cannot be presented under different headings. Let the starting code optionally supply a title, and offer a ready-made way to build such a launch. If the screen is already open and is launched again, it should follow the new launch. With no title, or an empty one, the screen must keep the title it has today. Launches that pass nothing must behave as they do now.

Today onCreate does two things: it calls the superclass with the saved state and sets app_second as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is therefore whatever the platform assigns before onCreate runs, which is probably the label declared for the activity in the manifest, or the application label if there is none.

The natural carrier for a per-launch choice is the launch intent, because the platform already hands it to the activity and keeps it when the screen is rebuilt after a rotation. A static field would be shared by every instance and lost with the process, and a constructor argument is impossible because the platform instantiates activities itself. I want one public key for the extra, EXTRA_TITLE, and a static createIntent that takes a context and a title. Callers then need neither spell the key nor remember its type, while code that builds its own intent can still use the constant.

With an intent whose title extra is "Order details", the present onCreate shows the layout and leaves the platform's title alone; the string goes nowhere. With the new lines, applyTitle reads "Order details" and passes it to setTitle. With a plain intent that has no such extra, getStringExtra returns null, and the title set is the one that getTitle returned a moment earlier, so a launch that passes nothing ends up with the same title as now.

An empty string deserves the same treatment as null. A blank title bar is almost never what a launcher means, and it usually comes from a value that was not filled in. So both cases fall back to the default, and createIntent can accept null without a special branch: putExtra stores a null String and it reads back as null.

The less obvious case is a launch that reaches an instance already on top, for example with the single-top flag. The platform then calls onNewIntent instead of onCreate, so reading the extra only at creation would leave the earlier title standing. I override onNewIntent and apply the title there as well. It also has to call setIntent, since getIntent otherwise keeps returning the older intent and a rotation would bring the older title back.

That second path is why the default is remembered in a field rather than simply skipping setTitle when nothing is supplied. Suppose the screen opens with "Order details" and is then launched again with no title. Skipping would leave "Order details" on display, yet after a rotation the same screen would show the default, so the result would depend on whether the device had been turned. Taking getTitle in onCreate before any extra is applied gives a reliable value to return to. Looking the label up through the package manager would also work, but it brings a checked exception for something the activity already knows.

Some limits are worth stating. The title is only visible if the theme gives the window a title bar, which still has to be checked for this activity; setTitle is harmless otherwise. createIntent sets no flags, so a caller starting the screen from a context that is not an activity still has to add the new-task flag itself. The opening description of the file says that the activity sets its layout but nothing about the title, so it should mention the title too. The sayHello methods are not involved.

Tests should pin down creation with "Order details", with no extra, with null and with an empty string, where the last three must all give the same title as a plain launch. For the reuse path, they should deliver a new intent with a different title and check that it replaces the first, then deliver one without a title and check that the default returns. A recreation after the second delivery should keep showing what the latest intent asked for, which guards the setIntent call.

@@ -1,6 +1,9 @@
 /*
  * Activity that runs the superclass setup on creation and then uses the app_second layout as its
- * screen content. Forty-two static sayHello methods are declared alongside it. Each writes Hello
+ * screen content. The code that starts it may choose the screen's title through an intent extra;
+ * otherwise the default title is kept.
+ *
+ * Forty-two static sayHello methods are declared alongside it. Each writes Hello
  * plus a line separator to standard output, ignores its args array and uses no instance state.
  * They can therefore be called from anywhere without creating or starting this activity, and
  * calling them never changes the screen.
@@ -8,11 +11,31 @@
 package cn.talrolor.make.bfttk81992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show for this screen.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
+
+    // The title the screen has before any extra is applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * A static method, so it cannot reach the activity's views or context; args is never read, so
      * null is accepted.
@@ -202,5 +225,27 @@
         // Inflates app_second and sets it as the content view; this must come after
         // super.onCreate, once the window is ready.
         setContentView(R.layout.app_second);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreation after rotation reads the same title again.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
